An absorb-spren criterion can hold only one predicate for the absorbed entity, so an advancement cannot say "absorb a flamespren or a windspren" in a single criterion. Let the criterion's JSON take an optional `any_of` array next to `spren`. Each entry has the form `spren` accepts, and at least one must match in addition to `spren`. A value that is empty or not an array should be rejected, not treated as no condition. Code that builds criteria needs the same ability, with the same refusal of an empty choice. Existing criteria must match and serialize exactly as they do now.

The criterion stores exactly one condition on the absorbed entity. m_7214_ reads it from the "spren" key, the TriggerInstance constructor keeps it in the spren field, matches returns whatever that one predicate says, and m_7683_ writes it back. Nothing along that path has room for a second acceptable entity, so "this kind or that kind" cannot be expressed as one trigger instance.

The need is easy to picture from how the criterion is used. The advancement datagen builds one unrestricted instance with absorb() and then a separate instance for each spren type. Between "any spren" and "exactly this type" there is no middle ground in this class, and a themed advancement covering two or three types has to spread its choice over several criteria.

One option is to let the "spren" key itself hold an array of alternatives. I don't want that, because the value there goes straight to EntityPredicate.m_285855_, and the library probably already gives an array its own meaning there, as a list of conditions that must all hold. Turning that into "one of" would silently change saved advancements. A separate optional key leaves the meaning of "spren" alone.

Another option is to tell authors to use an entity type tag. That may cover plain lists of types, but it needs a tag for every combination and cannot vary other conditions per alternative. Keeping a list of full predicates handles both cases, and it reuses the same predicate class the instance already holds.

The two conditions combine as a conjunction: "spren" must pass, and when "any_of" is present at least one of its entries must pass too. That lets "spren" carry something shared by every alternative while the array carries the differences. With no alternatives stored, matches reduces to the single call it makes today, so existing instances give the same answer.

For an example, take JSON whose "spren" predicate accepts every entity and whose "any_of" lists a flamespren predicate and a windspren predicate. At present m_7214_ never looks at "any_of", so absorbing a rockspren passes on the strength of "spren" alone. With the new behaviour a rockspren fails, because neither entry accepts it, while a windspren passes through the second entry. If "spren" itself rejects the windspren, the result is false whatever the array says.

The empty array is the case I care about most. An empty list inside the instance means "no extra condition", so accepting an empty "any_of" from JSON would turn an author's mistake into a criterion that ignores the array entirely. Parsing therefore distinguishes a missing key, which gives an empty list, from a key that is present but empty or not an array, which throws a JsonSyntaxException reading "Expected any_of to be a non-empty array". A present JSON null is also not an array, so it is refused the same way.

Each entry should be read by the same parser as "spren", so both places accept the same forms. The call available here looks its value up by key inside a JsonObject, so every entry goes into a small holder object under its own key, such as "any_of[0]" for the first. Any error text that quotes the key will then probably point at the offending entry, which is kinder than naming the whole array.

Writing has to mirror reading. m_7683_ puts "any_of" into the object only when the instance has alternatives, and each entry is produced by the same m_286026_ call already used for "spren". An instance built by any of the absorb calls in the datagen therefore still yields the same JSON as today, with no extra key in the generated files. An instance with two alternatives writes an array of two, in the order they were given, and that array goes through the same reader on the way back.

The public constructor with two predicates stays and passes an empty list to a wider one. That keeps every existing construction valid without touching it. The wider constructor copies the list, so a caller that keeps and alters its own list afterwards cannot change what an instance matches or serializes.

For code that builds criteria I add factories under a separate name, absorbAny, instead of more absorb overloads. The datagen relies on absorb() with no arguments meaning an unrestricted criterion, and a varargs version of absorb would sit confusingly close to it. One form takes entity types, for the common case. The other takes a player condition and predicate builders, for anything finer. The first delegates to the second, so the refusal of an empty choice lives in one place, as an IllegalArgumentException. In these factories the "spren" side is filled with f_285567_, which probably accepts any entity, so only the alternatives decide.

A few comments stop being true and need to move along with the behaviour. The comment in m_7214_ says only the "spren" key is parsed, the field comment says matches consults only that field, and the one above matches says it tests only the entity predicate. The description at the top also speaks of a single predicate under a single key. The player condition is still not examined in matches, and that part of the wording stays.

Tests should pin down the old path first: an instance without alternatives must serialize with no "any_of" key and agree with its "spren" predicate for every context. After that, two alternatives should pass when either one matches, fail when neither does, and fail when "spren" rejects the entity even though an alternative accepts it. A write and re-read of two alternatives should give an instance that decides the same way. Finally, an empty array, a plain object and a JSON null under "any_of" should each be refused, and so should absorbAny called with no types.

@@ -1,15 +1,23 @@
 /*
  * Advancement criterion that fires when a server player is reported together with another entity,
- * and passes only if that entity satisfies a stored entity predicate under the "spren" key.
- * m_7214_ rebuilds a TriggerInstance from advancement JSON, and m_7683_ writes the predicate back
- * under the same key. trigger turns the player and entity into one LootContext and hands m_66234_
+ * and passes only if that entity satisfies a stored entity predicate under the "spren" key and, when
+ * an "any_of" array is given, at least one of the predicates in that array.
+ * m_7214_ rebuilds a TriggerInstance from advancement JSON, and m_7683_ writes the predicates back
+ * under the same keys. trigger turns the player and entity into one LootContext and hands m_66234_
  * a test that runs each instance's matches against it, so the context is built once per call
  * rather than once per instance. The static absorb overloads let code build instances directly,
  * with or without player and entity conditions.
  */
 package us.garlevia.stormward.advancement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -36,11 +44,45 @@
     protected @NotNull AbsorbSprenTrigger.TriggerInstance m_7214_(@NotNull JsonObject pJson, @NotNull ContextAwarePredicate pPlayer,
                                                                    @NotNull DeserializationContext pDeserializationContext)
     {
-        // Only the "spren" key is parsed here, using the same deserialization context; the player
-        // predicate arrives already parsed in pPlayer.
+        // Only the "spren" and "any_of" keys are parsed here, using the same deserialization
+        // context; the player predicate arrives already parsed in pPlayer.
         ContextAwarePredicate spren = EntityPredicate.m_285855_(pJson, "spren", pDeserializationContext);
 
-        return new AbsorbSprenTrigger.TriggerInstance(pPlayer, spren);
+        return new AbsorbSprenTrigger.TriggerInstance(pPlayer, spren, parseAnyOf(pJson, pDeserializationContext));
+    }
+
+    /**
+     * Reads the optional "any_of" array. A missing key gives an empty list, meaning no extra
+     * condition; a key that is present must hold at least one entry.
+     */
+    private static List<ContextAwarePredicate> parseAnyOf(JsonObject pJson, DeserializationContext pDeserializationContext)
+    {
+        if (!pJson.has("any_of"))
+        {
+            return List.of();
+        }
+
+        JsonElement element = pJson.get("any_of");
+
+        if (!element.isJsonArray() || element.getAsJsonArray().size() == 0)
+        {
+            throw new JsonSyntaxException("Expected any_of to be a non-empty array");
+        }
+
+        JsonArray entries = element.getAsJsonArray();
+        List<ContextAwarePredicate> anyOf = new ArrayList<>();
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            // m_285855_ looks its value up by key, so each entry is wrapped under a key of its own.
+            String key = "any_of[" + i + "]";
+            JsonObject holder = new JsonObject();
+
+            holder.add(key, entries.get(i));
+            anyOf.add(EntityPredicate.m_285855_(holder, key, pDeserializationContext));
+        }
+
+        return anyOf;
     }
 
     public @NotNull ResourceLocation m_7295_()
@@ -60,16 +102,28 @@
     public static class TriggerInstance extends AbstractCriterionTriggerInstance
     {
         /**
-         * Condition on the other entity; matches consults only this, while the player condition is
-         * held by the superclass.
+         * Condition the other entity must always meet; matches consults this and anyOf, while the
+         * player condition is held by the superclass.
          */
         private final ContextAwarePredicate spren;
 
+        /**
+         * Alternatives of which the other entity must meet at least one; empty means no such
+         * condition.
+         */
+        private final List<ContextAwarePredicate> anyOf;
+
         public TriggerInstance(ContextAwarePredicate pPlayer, ContextAwarePredicate pSpren)
         {
+            this(pPlayer, pSpren, List.of());
+        }
+
+        public TriggerInstance(ContextAwarePredicate pPlayer, ContextAwarePredicate pSpren, List<ContextAwarePredicate> pAnyOf)
+        {
             super(AbsorbSprenTrigger.ID, pPlayer);
 
             this.spren = pSpren;
+            this.anyOf = List.copyOf(pAnyOf);
         }
 
         /**
@@ -113,12 +167,41 @@
         }
 
         /**
-         * Tests only the entity predicate; the player condition passed to super is not examined by
-         * this method.
+         * The absorbAny forms pass when the entity meets any one of the given alternatives, and
+         * refuse an empty choice because it would leave the entity unrestricted.
+         */
+        public static AbsorbSprenTrigger.TriggerInstance absorbAny(EntityType<?>... pSprens)
+        {
+            return absorbAny(ContextAwarePredicate.f_285567_, Arrays.stream(pSprens)
+                    .map((spren) -> EntityPredicate.Builder.m_36633_().m_36636_(spren))
+                    .toArray(EntityPredicate.Builder[]::new));
+        }
+
+        public static AbsorbSprenTrigger.TriggerInstance absorbAny(ContextAwarePredicate pPlayer, EntityPredicate.Builder... pSprens)
+        {
+            if (pSprens.length == 0)
+            {
+                throw new IllegalArgumentException("Expected at least one spren to choose from");
+            }
+
+            List<ContextAwarePredicate> anyOf = new ArrayList<>();
+
+            for (EntityPredicate.Builder spren : pSprens)
+            {
+                anyOf.add(EntityPredicate.m_285787_(spren.m_36662_()));
+            }
+
+            return new AbsorbSprenTrigger.TriggerInstance(pPlayer, ContextAwarePredicate.f_285567_, anyOf);
+        }
+
+        /**
+         * Tests the entity predicate and, if there are any, the alternatives; the player condition
+         * passed to super is not examined by this method.
          */
         public boolean matches(LootContext pLootContext)
         {
-            return this.spren.m_285831_(pLootContext);
+            return this.spren.m_285831_(pLootContext)
+                    && (this.anyOf.isEmpty() || this.anyOf.stream().anyMatch((predicate) -> predicate.m_285831_(pLootContext)));
         }
 
         public @NotNull JsonObject m_7683_(@NotNull SerializationContext pConditions)
@@ -129,6 +212,19 @@
             // write and re-read; the key must change in both places together.
             jsonObject.add("spren", this.spren.m_286026_(pConditions));
 
+            // Left out when there are no alternatives, since m_7214_ rejects an empty array.
+            if (!this.anyOf.isEmpty())
+            {
+                JsonArray entries = new JsonArray();
+
+                for (ContextAwarePredicate predicate : this.anyOf)
+                {
+                    entries.add(predicate.m_286026_(pConditions));
+                }
+
+                jsonObject.add("any_of", entries);
+            }
+
             return jsonObject;
         }
     }
